The weak-knowledge rows crash or show the wrong colour when the mastery percent is anything other than a clean whole number from 0 to 100. A decimal such as "65.5", a value with stray spaces, or a missing value makes binding throw a NumberFormatException. A negative value is painted with the colour meant for the highest band. Each row should bind whatever percent arrives. The bar and its colour band should come from one consistent reading, limited to 0–100. Negative values belong to the lowest band, and unreadable values count as zero. The percent label's text should stay as it is.

Today onBindView reads the percent string with Integer.parseInt five times. It does this once for setProgress and then four more times in the band conditions. The comment above the first call already admits the weakness: the string must be a plain decimal integer or NumberFormatException is thrown. That exception is not caught anywhere in onBindView. So "65.5", " 65", an empty string or a null percent stops the row from binding. Integer.parseInt(null) also throws NumberFormatException. The bean's percent is a String rather than a number, so fractional or padded values from the backend are quite possibly real and not just theoretical.

The second problem is in the band logic itself. The first branch needs the value to be at least 0 and below 51. The second needs at least 51 and below 70 plus one. Anything that fails both falls to the else, and that is not only values of 71 and up. Take "-5". It parses to -5, and setProgress(-5) probably just shows an empty bar. Then -5 >= 0 is false and -5 >= 51 is false, so the row gets progress_color_fff575a0. That is the drawable for the top band. The existing comment even spells this out as if it were intended, but a negative mastery is not high mastery. It should never share a colour with 85%.

I want to parse once into a local int and drive both the bar and the band from that single value. Parsing five times is not just wasteful. It is the reason the band can disagree with what the bar displays: the bar's own range limits the bar, while the band conditions see the raw number. With one clamped value the two always agree.

For the parsing I add a small private helper in the ViewHolder. It trims the string, parses it with Double.parseDouble, and casts to int, which truncates the fraction. It returns 0 on null or on NumberFormatException, and clamps the result to 0..100. I considered keeping Integer.parseInt inside a try/catch, which is the smaller move the current code suggests. But that still turns every decimal into the fallback, so "65.5" would show an empty, lowest-band bar while the label says 65.5%. Parsing as a double handles both integers and decimals with the standard library alone.

Truncation rather than rounding is deliberate. The band bounds are written as "below 51" and "below 71". A value of 50.7 is below 51, and truncating it to 50 keeps it in the first band, as those bounds say. Rounding to 51 would push it into the middle band even though the number is under the stated threshold. The bar losing a fraction of a percent is invisible at this size.

The clamp bounds go into two class-level constants, MIN_PERCENT and MAX_PERCENT. They are private to this adapter, so nothing outside relies on them. WeakKnowledgeAdapter only constructs the adapter with a context, and that constructor does not change. Once the value is known to be in 0..100, the band conditions become a plain ladder: below 51, below 71, otherwise. The lower "at least" checks were only there to exclude negatives, and the clamp now handles that. For every integer from 0 to 100 the chosen drawable is exactly what it is today. Values above 100 clamp to 100 and still get the third drawable, as before. Only negatives move, and they move to the first band.

A few edge cases need care. Double.parseDouble accepts "NaN", and casting NaN to int yields 0, which the clamp keeps at 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 100. Whitespace-only and empty strings fail to parse after trimming and become 0. The down/up sign handling and the differ text are untouched. tvProgress keeps its current text, the raw string followed by "%", so a decimal still reads as "65.5%" while the bar shows 65. I leave that label alone on purpose because the task asks for it unchanged.

Comments need updating to stay true. The comment before setProgress no longer warns about NumberFormatException. It describes the single lenient parse and clamp. The band comment now says the third band covers 71 to 100 of the clamped value, and gives the decimal and negative examples. The file header's sentence about the three bands gains a note that they come from the clamped value.

Two worked examples. With "65.5", the current code throws from Integer.parseInt before any colour is set. The new code parses 65.5, truncates to 65, sets progress 65 and picks progress_color_ff4f85fe. With "-5", the current code sets progress -5 and picks progress_color_fff575a0. The new code clamps to 0, sets progress 0 and picks progress_color_ffff8f3e.

A test should pin the helper's mapping and the band boundaries together. "50" and "50.7" should land in the first band, "51" and "70" in the second, and "71", "100" and "150" in the third. "-5", "abc", an empty string and null should all yield 0 and the first band, and " 42 " should yield 42. It should also check that a row with a decimal percent binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weak knowledge points. Each row has the point's name, its mastery percentage as
  * text and as a progress bar, and a change value whose icon and colour follow the item's sign.
- * Rows read their data from AppAdapter through getItem. The bar's drawable is picked from three
- * percentage bands.
+ * Rows read their data from AppAdapter through getItem. The percent string is read leniently and
+ * clamped to 0..100 before it drives the bar, and the bar's drawable is picked from three bands of
+ * that clamped value.
  */
 package com.ixvonor.aistudent.adapter.recycler.grow;
 
@@ -21,6 +22,10 @@
 import com.ixvonor.aistudent.view.widget.wraprecycler.BaseAdapter;
 
 public class WeakKnowledgeItemAdapter extends AppAdapter<WeakKnowledgeBean.DataBeanX.DataBean> {
+
+    /** Lowest and highest mastery the bar can show. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public WeakKnowledgeItemAdapter(Context context) {
         super(context);
@@ -58,10 +63,11 @@
             WeakKnowledgeBean.DataBeanX.DataBean dataBean = getItem(position);
             tvWeakKnowledgeTitle.setText(dataBean.getKnowledgeName());
             tvProgress.setText(dataBean.getPercent() + "%");
-            // The percent string must parse as a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise. The same string is parsed again below to choose the
-            // colour band.
-            pbProgress.setProgress(Integer.parseInt(dataBean.getPercent()));
+            // The percent string is parsed once. Spaces and a fractional part are tolerated, an
+            // unreadable or missing value counts as 0, and the result is clamped to 0..100. The
+            // same value chooses the colour band below, so bar and colour always agree.
+            int percent = parsePercent(dataBean.getPercent());
+            pbProgress.setProgress(percent);
             tvChange.setText(dataBean.getDiffer());
             // Only an exact "-" sign selects the down icon and its colour. Any other sign value
             // takes the up branch.
@@ -73,17 +79,36 @@
                 tvChange.setTextColor(getColor(R.color.color_ff0aae77));
             }
 
-            // Bands are 0 to 50 for the first drawable and 51 to 70 for the second. Everything
-            // else, including values above 70 and negative numbers, gets the third. For example,
-            // "65" parses to 65 and lands in the middle band, while "85" lands in the last.
-            if (Integer.parseInt(dataBean.getPercent()) >= 0 && Integer.parseInt(dataBean.getPercent()) < 51) {
+            // Bands are 0 to 50 for the first drawable, 51 to 70 for the second and 71 to 100 for
+            // the third, read from the clamped value. For example, "65" lands in the middle band,
+            // "85" in the last, "50.7" truncates to 50 and stays in the first, and "-5" clamps to 0
+            // and also takes the first.
+            if (percent < 51) {
                 pbProgress.setProgressDrawable(getDrawable(R.drawable.progress_color_ffff8f3e));
-            } else if (Integer.parseInt(dataBean.getPercent()) >= 51 && Integer.parseInt(dataBean.getPercent()) < 71) {
+            } else if (percent < 71) {
                 pbProgress.setProgressDrawable(getDrawable(R.drawable.progress_color_ff4f85fe));
             } else {
                 pbProgress.setProgressDrawable(getDrawable(R.drawable.progress_color_fff575a0));
             }
         }
+
+        /**
+         * Turns the percent string into a whole number between 0 and 100. Surrounding spaces and a
+         * fractional part are tolerated; the fraction is dropped. A missing or unreadable value
+         * counts as 0 so the row still binds.
+         */
+        private int parsePercent(String raw) {
+            if (raw == null) {
+                return MIN_PERCENT;
+            }
+            int value;
+            try {
+                value = (int) Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return MIN_PERCENT;
+            }
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        }
     }
 
 }
